The reading screen's tip sequence always points at its fixed target view, even when that view is hidden or has not been laid out, for example a button the screen currently does not show. The tip then highlights nothing the user can see. Such a step should be passed over so the sequence moves on to the next visible target. When the last step has nothing visible to point at, no tip should appear.

The runnable maps tipIndex 0 to 4 onto a target view: the systolic list, the date, time, tag or save button. It then hands that view to reading.showTip together with the strings and a ConfirmCallback. Nothing checks whether the chosen view can be seen. If tagButton is GONE, or any target still has zero width and height because layout has not happened, showTip is still called with it. The highlight then lands on an empty spot, probably the view's zero-sized bounds, and the explanation describes a control that is not there.

I want to decide this in the runnable, because this is the one place that knows which view a step targets. Each step's view is assigned separately in the switch or the else branch, so one check right before showTip covers every branch without repeating it five times. When the target cannot be shown I run a fresh ReadingTipRunnable for tipIndex + 1 on the same thread, instead of scheduling it again. Nothing new gets measured: savedScrollPosition is already set, so the next step reuses the same bottom edge. A step that is shown passes its own tipIndex to showTip. The screen probably continues the sequence from that index, so after a skip the chain carries on from the step that actually appeared. A new highest-step constant stops the forwarding after step 4, so a hidden save button means the run simply returns. I put that constant and a small visibility helper at the end of the class.

The check counts a view as showable only when it is non-null, isShown() is true (the view and all its ancestors are visible), and both width and height are positive. isShown alone would accept a view that is visible but not yet measured, and that case gives the same broken highlight. A skipped step does not run its own ConfirmCallback, so its scroll does not happen, but the next step's callback still runs before that step's tip. If step 4 is skipped, SaveTipCallback does not run, so the sequence is probably not marked as seen and may be offered again later. I accept that, because there is no visible control to describe anyway. The lifecycle check at the top runs again for every forwarded step, so a destroyed screen still stops the chain.

Two examples. With tipIndex 3 and tagButton GONE, the present code calls showTip with tagButton and the tags strings. The new code skips it, runs step 4 and shows the save tip with index 4. With tipIndex 4 and saveButton hidden, the present code shows the save tip over nothing, and the new code shows no tip. When every target is visible and laid out, the behaviour is unchanged for all five steps.

A test should confirm that a hidden or zero-sized target at index 1 leads to showTip with index 2 and the time strings. It should also confirm that a hidden target at index 4 leads to no showTip call at all. The header comment needs one more sentence describing the skip.

@@ -3,7 +3,8 @@
  * tipIndex 0 to 4 selects the target view, the title and explanation strings, and a
  * ConfirmCallback that runs before the tip appears. Before choosing, it records the bottom of the
  * systolic list in savedScrollPosition if that is still null. The three saved-position callbacks
- * scroll to that value.
+ * scroll to that value. A step whose target view is hidden or not yet laid out is skipped and the
+ * next step runs in its place; after the last step nothing is shown.
  */
 package app.reading.dialogs;
 
@@ -96,6 +97,24 @@
             descriptionRes = R.string.tip_readingMeasuresExplanation;
         }
 
+        // A tip pointing at a view the user cannot see explains nothing, so move on to the next
+        // step instead. The skipped step's callback does not run.
+        if (!isShowable(tipView)) {
+            if (tipIndex < LAST_TIP_INDEX) {
+                new ReadingTipRunnable(reading, tipIndex + 1).run();
+            }
+            return;
+        }
+
         reading.showTip(tipView, tipIndex, titleRes, descriptionRes, showMask, showMask, scrollCallback);
     }
+
+    // Highest step of the sequence; skipping never goes past it.
+    private static final int LAST_TIP_INDEX = 4;
+
+    // A target counts as showable only when it and its ancestors are visible and it has been
+    // laid out with a non-empty size.
+    private static boolean isShowable(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
